Child-record validation gives users little to act on and lets some broken data through. When a child record fails, the message is always the same generic text, so nobody can tell which record is wrong or why. A widget value that is not a readable list of record ids quietly counts as "no records", so a non-required widget with corrupted data passes. A child record whose form cannot be built at all, leaving no widgets to check, also passes as if complete. Failures should say which record failed and why, and unreadable data should fail visibly.

Today `validateField` walks the records returned by `getRecords` and calls `validateChild` on each. When one fails, it stores the record's position in `width` and then throws away whatever reason the child produced, replacing `name` with the fixed text "Child record has incomplete data". The user sees that something is wrong somewhere in the list but not which record, and not whether it is a required field, a bad value or a nested record. The position is already at hand as `i`, and the child's own message is already in `e.name`. Keeping both costs nothing.

I will make the message name the record, counting from one, and append the child's reason after a colon when it is not blank. `width` stays the zero-based index, so whatever uses it to focus the record still gets the same number. For records [r1, r2] where r2 has an empty required field, the present code returns kind 0, width 1 and "Child record has incomplete data". The new code returns kind 0, width 1 and "Child record 2 has incomplete data: " followed by the inner widget's message, which is probably the required-field text. Nested child-record widgets come back through `validateField`, so their messages stack, as in "Child record 2 has incomplete data: Child record 1 has incomplete data: …". That path is exactly the one a user has to follow, so I keep the stacking and do not flatten it.

The second weakness is in `parseIds`. Text that is not a JSON array is logged and turned into an empty list. For a widget that `isRequired` (together with the form cache) treats as required, the required branch probably catches this already, since the value has no array entries. For any other widget, the empty list reaches `checkRecordCount`. There the `length == 0 && !widget.isRequired()` shortcut returns true, and the record loop has nothing to visit. Take a non-required widget whose value is "abc". Today it gets kind 1, probably unless `evaluateResult` objects. With the change it gets kind 0, width -1 and a message saying the saved child records could not be read.

I could make `parseIds` return null or throw, but `getRecords` feeds its result straight into `findItemsByNames`, and `getRecordsJson` relies on it too. Changing that contract would ripple into serialization, which must keep working as it does. Instead I add a small private check that only tries to parse the text as a JSON array. `validateField` runs it on non-blank values right after the required check and before the cast and the sample-size check. Blank values are left alone, so empty non-required widgets still pass. The check guards against null on its own, although it is only called on non-blank values.

The third weakness is in `validateChild`. When `WidgetFactory.loadWidgets` throws, the widgets carried by the exception are validated. If that list is empty, the loops do nothing and the record returns kind 1, although nothing in it was checked. If the list is null, the first loop throws a NullPointerException out of validation entirely. In both cases the record should fail with a message saying its form could not be loaded, with width -1; the caller then overwrites width with the record's position. A non-empty partial list keeps today's behaviour.

The order of checks in `validateField` changes: the readable-id check now sits between the required value and the sample-size cap. So the method's comment listing that order has to change. The comments on `parseIds`, on `validateChild` and above the record loop also describe behaviour that no longer holds, and I will correct each. The class comment at the top stays true as written.

Callers of `getRecordsJson` are unaffected. It goes through `getRecords` and `parseIds`, and neither changes. Only the validation results visible through `convert` differ, and only in failing cases or for values that were silently accepted before. No stored format moves. The new texts are built with plain concatenation, like the existing count messages, rather than through string resources.

Tests should pin down several cases. A non-required widget with a malformed value fails with width -1. A blank non-required value still passes. A failing second record reports width 1 and a message starting with "Child record 2 has incomplete data". A failing record whose inner message is blank gets no trailing colon. A build exception that carries no widgets makes the record fail instead of passing.

@@ -48,8 +48,23 @@
     }
 
     /**
-     * Text that is not a JSON array is logged and yields an empty list, so the widget then counts
-     * as having no records.
+     * True when the value is JSON array text; validateField reports any other non-blank value
+     * instead of counting it as having no records.
+     */
+    private boolean isReadableIdList(String ids) {
+        if (ids == null)
+            return false;
+        try {
+            new JSONArray(ids);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text that is not a JSON array is logged and yields an empty list; validateField rejects such
+     * a non-blank value before it would count as having no records.
      */
     private List<String> parseIds(String ids) {
         List<String> response = new ArrayList<>();
@@ -130,7 +145,8 @@
 
     /**
      * Returns the first failure among the record's enabled widgets, or kind 1. If building the
-     * widgets throws, the widgets carried by the exception are still validated.
+     * widgets throws, the widgets carried by the exception are still validated; when it carries
+     * none, the record fails, since nothing in it could be checked.
      */
     private ElementInfo validateChild(FormRecord record) {
         final JSONArray array = AnswerMerger.mergeAnswerValues(getRecordName(record.getFormId()), record.getFieldsJson());
@@ -140,6 +156,13 @@
         } catch (WidgetFactory.WidgetBuildException ex) {
             ex.printStackTrace();
             widgets = ex.getWidgetArrayList();
+            if (widgets == null || widgets.isEmpty()) {
+                final ElementInfo failed = new ElementInfo();
+                failed.kind = 0;
+                failed.name = "The form of this record could not be loaded";
+                failed.width = -1;
+                return failed;
+            }
         }
 
         // All values are computed in a first pass, before any widget in the record is validated.
@@ -176,8 +199,9 @@
     }
 
     /**
-     * Stops at the first failure, in this order: required value, sample-size cap, record count,
-     * evaluated result, then each child record. A pass always returns a fresh ElementInfo, so no
+     * Stops at the first failure, in this order: required value, readable record id list,
+     * sample-size cap, record count, evaluated result, then each child record. A pass always
+     * returns a fresh ElementInfo, so no
      * name or width from earlier checks survives.
      */
     private ElementInfo validateField(Widget widget) {
@@ -200,6 +224,13 @@
             }
         }
 
+        if (!AppUtils2.isBlank(widget.getValue()) && !isReadableIdList(widget.getValue())) {
+            element.kind = 0;
+            element.name = "Saved child records could not be read, please add them again";
+            element.width = -1;
+            return element;
+        }
+
         ChildFormWidget w = (ChildFormWidget) widget;
         // checkSampleSize returns true only after writing an error, so true means failure.
         if (!AppUtils2.isBlank(w.getWidgetType()) && (w.getWidgetType().equals(ChildFormWidget.SAMPLE_SIZE_TYPE_A) || w.getWidgetType().equals(ChildFormWidget.SAMPLE_SIZE_TYPE_B)) && checkSampleSize(getRecords(w, true).size(), element, w)) {
@@ -219,14 +250,17 @@
         }
 
         final List<FormRecord> records = getRecords(w, true);
-        // The failing record's position in id order goes into width, and its message is replaced
-        // by a generic one.
+        // The failing record's position in id order goes into width, and its message names that
+        // position (counting from 1) and keeps the record's own reason when it has one.
         for(int i=0; i<records.size(); i++) {
             final FormRecord record = records.get(i);
             final ElementInfo e = validateChild(record);
             e.width = i;
             if (e.kind == 0) {
-                e.name = "Child record has incomplete data";
+                final String reason = e.name;
+                e.name = "Child record " + (i + 1) + " has incomplete data";
+                if (!AppUtils2.isBlank(reason))
+                    e.name += ": " + reason;
                 return e;
             }
         }
